The handler flattens a topic into rows, but the only way to learn where a section lies is to call getItem on every position and look for a header. A screen that wants to jump straight to the hints, or to mark the section a visible row belongs to, has to repeat the layout arithmetic itself. That copy would fall out of step with the handler's own rules for hiding empty sections. The handler should answer two questions directly: at which position a given section's header sits, if it is shown at all, and which section a given position belongs to.

Today the layout is spelled out in two places. getCount adds one header row for every section that has items, plus the fixed topic row. getItem walks down from position 0, subtracting the apps, then the checklist, then the hints, and returns a SubTopic constant when it lands on a header. Nothing exposes the intermediate starts. A caller that needs the row of the HINTS header can only scan positions until getItem returns SubTopic.HINTS. To know which section an arbitrary row sits in, it has to scan backwards for the nearest header. Both are linear and both duplicate knowledge the handler already owns.

I want a method that gives a section's header position, or -1 when that section is empty and therefore has no header. I also want a second method that maps a position to the section containing it. The first one is the primitive. It starts at 1, just past the topic row. It returns immediately for APPS, or skips the apps block, which is apps.size() + 1 rows when non-empty and 0 otherwise. It does the same for CHECKLIST using checklistSize, and then arrives at HINTS. These are the very expressions getCount uses for each section, so the two cannot disagree about widths.

I considered making getItem and getCount delegate to the new method, so the arithmetic lives in one place. Rewriting getItem's subtraction chain risks changing what it returns for edge positions, including the out-of-range call that throws from hintlist.get today. Nobody asked for that. So I leave both methods as they are and only mirror their rules.

For the position-to-section lookup I iterate APPS, CHECKLIST and HINTS in layout order. I keep the last one whose header position is not -1 and not greater than the position. Empty sections are skipped because they report -1. The topic row at 0 belongs to no section. I return null for it, and also for anything outside 0 to getCount() - 1, rather than throwing like getItem does. This lookup is meant for things like sticky headers, and there "no section" is a natural answer.

Take the example the existing comments use: 2 apps, 0 checklists and 3 hints, so getCount is 8. The new position method gives 1 for APPS. For CHECKLIST it gives -1, because checklistSize is 0. For HINTS it gives 1 + 3 = 4. That agrees with getItem: at position 4, currentRow is 3 and appPos is 2, which is not below 2. checkListPos is then 0 with no checklist header, checkListRow is 0 and not below checklist.size(), so hintListRowStart is 0 and SubTopic.HINTS comes back. The section lookup gives APPS for positions 1 to 3 and HINTS for 4 to 7. It gives null for 0 and for 8. At 7 the candidates are APPS at 1 and HINTS at 4, so HINTS wins. That matches the comment tracing position 7 to hint index 2.

There are edge cases to watch. If every section is empty, getCount is 1 and the only position is the topic, so the lookup returns null for everything. Any section reference that is not one of the three constants falls through to -1. The HINTS branch checks hintlistSize > 0, matching getCount, even though getItem returns the header unconditionally at that point. getItem only reaches that point with empty hints for positions beyond the count, so the two still agree on valid rows. Since sizes are read in the constructor, the new methods, like the others, reflect the topic as it was when the handler was built. SubTopic appears to live in this package, because getItem uses it without an import, so nothing new needs importing.

The file's opening comment describes the layout. I extend it with a sentence saying that section header positions and the section of a row can be queried, and that empty sections report none. Existing methods keep their behaviour, so callers see no difference unless they use the new queries.

A test should build the 2/0/3 example and check that getItem at each reported header position returns the matching SubTopic constant. It should also check that CHECKLIST reports -1. Finally it should compare the section lookup for every position from 0 through getCount() with a backward scan over getItem, plus one case where all lists are empty.

@@ -2,7 +2,8 @@
  * Lays out a topic's detail list as flat positions: the topic first, then an apps header and the
  * apps, a checklist header and the checklists, and a hints header and the hints. The apps and
  * checklist headers appear only when their section has items. The lists are copied and their sizes
- * read in the constructor, so later changes to the topic are not seen.
+ * read in the constructor, so later changes to the topic are not seen. The position of each section
+ * header and the section a row belongs to can be queried; an empty section has no header position.
  */
 package de.hp24.topic;
 
@@ -41,6 +42,27 @@
 		int apps = this.apps.size() > 0 ? this.apps.size() + 1 : 0;
 
 		return checklist + hintlist + galleries + apps;
+	}
+
+	/**
+	 * Returns the position of the header row of the given section, or -1 when the section has no
+	 * items and therefore no header. With 2 apps, 0 checklists and 3 hints, APPS is at 1,
+	 * CHECKLIST gives -1 and HINTS is at 4.
+	 */
+	public int getSectionPosition(SubTopic section) {
+		int position = 1;
+		if (section == SubTopic.APPS) {
+			return apps.size() > 0 ? position : -1;
+		}
+		position += apps.size() > 0 ? apps.size() + 1 : 0;
+		if (section == SubTopic.CHECKLIST) {
+			return checklistSize > 0 ? position : -1;
+		}
+		position += checklistSize > 0 ? checklistSize + 1 : 0;
+		if (section == SubTopic.HINTS) {
+			return hintlistSize > 0 ? position : -1;
+		}
+		return -1;
 	}
 
 	public Object getItem(int position) {
@@ -87,4 +109,23 @@
 		// get throw.
 		return hintlist.get(hintListRow);
 	}
+
+	/**
+	 * Returns the section that the row at the given position belongs to, its header included, or
+	 * null for the topic row at position 0 and for positions outside 0 to getCount() - 1.
+	 */
+	public SubTopic getSectionAt(int position) {
+		if (position <= 0 || position >= getCount()) {
+			return null;
+		}
+		SubTopic section = null;
+		SubTopic[] order = { SubTopic.APPS, SubTopic.CHECKLIST, SubTopic.HINTS };
+		for (SubTopic candidate : order) {
+			int start = getSectionPosition(candidate);
+			if (start != -1 && start <= position) {
+				section = candidate;
+			}
+		}
+		return section;
+	}
 }
